Step history can only be read back as whole days. The stored readings are often minutes apart, but the only per-period view is a day total, so a screen that wants to show when during a day the steps were taken has nothing to use. Add a way to get the steps for one given day split by hour of the day, using the same rules as the daily totals for counter resets and implausible jumps. Daily totals must stay exactly as they are today, because existing screens and tests depend on them.

Today `days` reads every stored sample, sorts them by timestamp and walks consecutive pairs. For each pair it works out a delta. If the cumulative counter went up, the delta is the difference. If it went down, the delta is the new value, which is treated as a reset. Deltas below zero or above 60000 are skipped. The rest are added to a `LinkedHashMap` under the "yyyy-MM-dd" string of the later sample. The grouping key comes from one `SimpleDateFormat` built with that fixed pattern, so the class has no way to group at any finer grain.

The data itself is finer than that. The periodic job samples about every 15 minutes. `saveSample` is also called by the foreground service roughly once a minute while it runs. An hourly breakdown is therefore already in the stored string. It just is not exposed.

The cheapest sound way to get it is to keep the pairing, reset and cap logic in one place and make only the date pattern vary. I will move the body of `days` into a private `buckets(ctx, pattern)` that does exactly what `days` does now, but formats keys with the given pattern. `days` then becomes a one-line call with "yyyy-MM-dd". Its keys, values and insertion order cannot change, because it runs the same loop with the same pattern.

For hours I will call `buckets` with "yyyy-MM-dd HH". I will keep the entries whose key starts with the requested day plus a space, and strip that prefix so the caller gets "HH" -> steps. Including the date in the bucket key matters. Bucketing by "HH" alone would merge 09:00 today with 09:00 on every retained day. The store keeps up to 14 days.

I considered copying the loop into a new method with a different format. That would duplicate the reset rule and the 60000 cap, and the two views could drift apart, so that the hour totals for a day no longer sum to that day's total. Sharing `buckets` guarantees they agree. Every delta lands in exactly one hour key and in exactly one day key, both taken from the same later sample's timestamp. I also considered returning all hours for all days in one map. A caller drawing one day's chart would then have to filter that map itself, so taking the day as an argument is simpler to use. The day string is the same "yyyy-MM-dd" form `days` already returns as keys.

A delta is attributed to the hour of the later sample, just as it is attributed to the later sample's day now. With 15-minute sampling, steps taken at 10:55 and recorded at 11:05 count toward hour "11". That is coarse at hour edges, but it matches how daily totals treat midnight. Hours with no data simply have no entry, as days without data have none. A zero delta still creates a key, exactly as in `days`. The result stays chronological because the samples are sorted before the `LinkedHashMap` is filled. On the autumn clock change the repeated local hour formats to the same key and the two are merged, which is harmless for a chart.

Here is an example. Suppose day D holds samples at 10:35 with 11800, 10:50 with 12000, 11:05 with 12400 and 11:20 with 12900. Today `days` gives D -> 200 + 400 + 500 = 1100, and there is no hourly view. With the new code `days` still gives D -> 1100, and `hours(ctx, D)` gives "10" -> 200 and "11" -> 900. If a reset follows, for example 11:35 with 300, that adds 300 to both D and "11", as the reset rule already does for days. A day with no samples gives an empty map.

The class header comment lists which methods share the "s" preference string, so it needs `hours` and the per-hour totals added. The comments inside the loop talk about "days" and "dia", and the `day` variable now holds a period key, so those wordings change to periods. A test should check that `days` still returns the same total for a set of samples saved across two hours, and that `hours` for that day splits the total per hour and the parts sum to the day figure. It should also check that `hours` for a day with no samples comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Samples the device's cumulative step-counter sensor on a persisted periodic job, stores each
- * reading as a timestamp:value pair in shared preferences, and derives per-day step totals and a
- * short-term delta from those readings. schedule registers the job; onStartJob runs record on a
- * worker thread, which waits briefly for one sensor event and hands the value to saveSample.
- * saveSample, samples, days and sinceLast all share one preference string under key "s", written
+ * reading as a timestamp:value pair in shared preferences, and derives per-day and per-hour step
+ * totals and a short-term delta from those readings. schedule registers the job; onStartJob runs
+ * record on a worker thread, which waits briefly for one sensor event and hands the value to
+ * saveSample. saveSample, samples, days, hours and sinceLast all share one preference string under
+ * key "s", written
  * as "ts:val;ts:val;…". saveSample is static synchronized, so writes from different threads do not
  * overlap.
  */
@@ -147,11 +148,28 @@
 
     /** Pasos por día en los últimos dias con datos: "YYYY-MM-DD" -> pasos. */
     public static Map<String, Long> days(Context ctx) {
+        return buckets(ctx, "yyyy-MM-dd");
+    }
+
+    /** Pasos por hora de un dia "YYYY-MM-DD": "HH" -> pasos, solo horas con datos. */
+    public static Map<String, Long> hours(Context ctx, String day) {
+        String prefix = day + " ";
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : buckets(ctx, "yyyy-MM-dd HH").entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                out.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** Suma los pasos entre muestras consecutivas, agrupados por el patron de fecha dado. */
+    private static Map<String, Long> buckets(Context ctx, String pattern) {
         List<long[]> s = samples(ctx);
         // Sorted because the stored order is the order of appending, which need not follow the
         // timestamps.
         s.sort((a, b) -> Long.compare(a[0], b[0]));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         Map<String, Long> out = new LinkedHashMap<>();
         for (int i = 1; i < s.size(); i++) {
             // If the counter went down, the new value counts as steps since the reset; for
@@ -159,10 +177,10 @@
             long d = s.get(i)[1] >= s.get(i - 1)[1]
                     ? s.get(i)[1] - s.get(i - 1)[1] : s.get(i)[1]; // reinicio
             if (d < 0 || d > 60000) continue;
-            String day = f.format(new Date(s.get(i)[0]));  // atribuido al dia de la muestra posterior
-            // LinkedHashMap keeps days in the order first seen, which is chronological after the
+            String key = f.format(new Date(s.get(i)[0]));  // atribuido al periodo de la muestra posterior
+            // LinkedHashMap keeps periods in the order first seen, which is chronological after the
             // sort.
-            out.put(day, (out.containsKey(day) ? out.get(day) : 0) + d);
+            out.put(key, (out.containsKey(key) ? out.get(key) : 0) + d);
         }
         return out;
     }
